The progress bar in `ProgressRing` gets its filled width only after the track has been measured, so it appears empty first and needs another composition to show the real value, both initially and after every resize. With a `max` of 0 it also asks for a non-finite width. The bar should have its correct width from the first frame and follow the track without lagging behind. A `max` of 0 should give an empty bar, and progress outside the range should stay within the track. The parameters stay as they are, and only tracks with a bounded width need support.

`ProgressRing` keeps the track's pixel size in a remembered `size` that starts as `IntSize.Zero`. `onSizeChanged` writes the measured size into it, and the `Spacer` computes its width as `pxToDp(size.width) / max * progress`. The width of the bar is therefore an input to composition that only becomes known during layout. The first composition always works with a track width of 0, and the correct bar needs a second composition. The same round trip happens on each resize, where the bar is composed against the previous width until the callback has run.

The component does not need the track's width as a number. It needs a share of it, and `fillMaxWidth` accepts a fraction that is resolved against the incoming constraints while the child is measured. The `Box` already calls `fillMaxWidth()`, so the maximum width it hands to the `Spacer` is the track width. If the `Spacer` asks for a fraction of that, track and bar are settled in one layout pass. The state, the callback and the conversion from pixels to dp then have no purpose, and their imports go with them.

I considered keeping the measurement and hiding the bar until `size` is non-zero, but that only disguises the late first frame and does nothing for resizes. `BoxWithConstraints` would provide the width earlier, but it adds subcomposition to obtain a number that is only multiplied by a ratio. Drawing the bar by hand would also work, but then I would have to build the outline of `shape` myself, whereas `background(color, shape)` already does it.

The division needs care, because a fraction passed to `fillMaxWidth` should lie between 0 and 1. I put it in a small function, `progressFraction`, which divides `progress` by `max`, returns `0f` when the quotient is not finite, and otherwise coerces it into that range. I test the quotient instead of testing `max` for 0, because this also covers a NaN or infinite argument. It also keeps the ratio of two negative values as it is today, which a check for `max <= 0.0` would change.

Take a 300 dp track with `max` 10 and `progress` 4. The present lines give 0 dp on the first composition and 300 / 10 * 4 = 120 dp once the track is measured. The new lines give a fraction of 0.4, which is 120 dp in the first layout. With `max` 0 and `progress` 5, the present expression is infinite after measurement, and with `progress` 0 it is NaN. What appears then depends on how `width` treats such values, probably as an empty bar. Both cases now yield a fraction of `0f`, so the empty bar is a defined result.

For `progress` 12 and `max` 10, the present lines request 360 dp on that 300 dp track, and the track's constraints probably cut it back to 300 dp. The fraction 1.2 now becomes 1, so the bar fills the track explicitly, and a negative ratio becomes 0. One case does differ: a fraction has no effect when the maximum width is unbounded, for example in a horizontally scrolling parent. The track has no width to fill there either, so the bar is probably empty today as well, unless the caller's `modifier` sets a minimum width. I accept that limit, because a bar that fills its parent needs a bounded one.

I make `progressFraction` internal so that a plain unit test can reach it. That test should pin 4 of 10 as 0.4, 12 of 10 as 1, a negative progress as 0, and both 5 of 0 and 0 of 0 as 0. A Compose test could additionally check that the bar follows the track when its width changes. The KDoc for `progress` and `max` should state the same limits, since callers otherwise have to guess them.

@@ -5,28 +5,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
-import app.res.styles.pxToDp
 import app.credit.products.AppTheme
 import app.credit.products.progressCornerRadius as ProgressCornerRadius
 
 /**
  * Horizontal progress bar whose filled width is [progress] relative to [max]
  *
- * @param progress Value of progress
- * @param max Max of the value
+ * @param progress Value of progress. A value above [max] fills the whole track, a negative one
+ * leaves the bar empty
+ * @param max Max of the value. A max of 0 leaves the bar empty
  * @param shape Shape of the track and of the bar
  * @param backgroundColor Color for the track behind the bar
  * @param color Color for the progress bar
@@ -40,26 +32,27 @@
     backgroundColor: Color = AppTheme.colors.outline,
     color: Color = AppTheme.colors.accent,
 ) {
-    // Holds the track's measured size in px. It is zero on the first composition, so the bar
-    // starts with zero width until measured.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     Box(modifier = modifier
             .fillMaxWidth()
-            .onSizeChanged {
-                // A size change recomposes the Spacer below with the new width.
-                size = it
-            }
             .background(backgroundColor, shape)
     ) {
-        // Width is trackWidthDp / max * progress. For example, a 300 dp track with max 10 and
-        // progress 4 gives 120 dp. A max of 0 divides by zero and yields a non-finite width.
+        // The fraction is applied to the track width in the same layout pass, so the bar needs no
+        // measured size. For example, a 300 dp track with max 10 and progress 4 gives 120 dp.
         Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(
-                        (pxToDp(size.width) / max * progress).toFloat().dp
-                    )
+                    .fillMaxWidth(progressFraction(progress, max))
                     .background(color, shape)
         )
     }
 }
+
+/**
+ * Share of the track that the bar covers, always between 0 and 1
+ *
+ * A quotient that is not finite, as with a [max] of 0, counts as no progress.
+ */
+internal fun progressFraction(progress: Double, max: Double): Float {
+    val fraction = progress / max
+    return if (fraction.isFinite()) fraction.coerceIn(0.0, 1.0).toFloat() else 0f
+}
